The contact book test only moves one way through the delegation popup. It opens the first delegation, picks the second, and stops there. Nothing checks that choosing the first delegation again brings its members and title back. A list that keeps stale rows, or that reloads only the first time the choice changes, would still pass. I want a separate test that picks the second delegation and then the first again, and expects the first delegation's title and members. The navigation to the delegation tab and the popup choice should be shared rather than copied between the two tests.

The single test method does everything in one pass. It builds MainActivity and turns the main pager to item 1. It waits until the inner pager has an adapter with two pages, then checks three contact rows and the dial intent for the third one. Next it turns the inner pager to its second page and checks that the first delegation, 第一代表团, shows 孙八 and 周九. Finally it taps top_ll, clicks popup row 1, and checks that the list shrinks to 吴十 under 第二代表团.

That covers one switch in one direction. The interesting failure in a screen like this is a fragment that reloads on the first selection but not on later ones. Another is an adapter that appends rows instead of replacing them, or a title label that updates while the list does not. A one-way switch from two rows to one cannot tell the first of these cases apart from a correct reload. Going back from one row to two, with the original names in order, can.

I want a second test method for this, not more steps at the end of the existing one. The existing test already covers contacts, dialing and one delegation switch. If the return trip failed, the report would point at a test named for contact groups, and earlier failures would hide the later one. A separate method named for the behaviour, pickingFirstDelegationAgainRestoresItsMembers, fails on its own. Because setUp runs before each test, it also starts from a fresh login.

Both tests need the same navigation. Copying it would duplicate the least readable part of the file: the cast of zdh_main_vp, the lookup of MailListFragment, and the waitFor on the inner pager's adapter count. So I move that into a private helper, openContactBook(main). It turns the main pager, finds the fragment, waits for both inner pages and returns the MailListFragment. The comment explaining why the wait is needed moves into the helper with the code.

A second helper, openMission(mail), looks up the inner pager vp again, sets item 1 and returns the MissionListFragment from the child fragment manager. The old code kept `groups` as a local in the test. It was used only for the wait and for setCurrentItem, and both now sit in helpers, so the test body no longer needs it. A third helper, pickDelegation(mission, row), clicks top_ll, lays out pop_rv from the fragment's popupWindow and clicks the given child. The first test then calls pickDelegation(mission, 1) where it used three lines before, and its comment still says that row 1 is the second delegation.

I keep each helper's behaviour the same as the lines it replaces, with the same calls in the same order, apart from openMission looking up vp again. The helpers declare throws Exception because the test methods already do. waitFor, Zdh.fragment or click may throw checked exceptions, and I don't want to guess which.

Here is what the first test sees for one input. Before, clicking popup row 1 after the list showed "孙八|周九|" gave "吴十|" and 第二代表团. After, pickDelegation(mission, 1) does exactly the same clicks, so the test expects the same values. For the new test, the sequence is this: wait for two members, then pick row 1 and wait for one member with title 第二代表团. Then it picks row 0 and waits for two members again, expecting 第一代表团 and "孙八|周九|".

If the adapter appended rows, the list would show "孙八|周九|吴十|" after the first pick and the count would reach three, never one. The waitFor would then fail instead of passing on stale data. If the fragment ignored the second pick, the count would stay at one and the wait would also fail.

Row 0 of the popup is probably the first delegation. The existing comment says row 1 is the second delegation, and the first delegation is the one shown on open, so the list is most likely in server order. pop_rv is taken fresh from popupWindow.getContentView() on each pick and laid out through Zdh.laidOut. So it does not matter whether the popup keeps its view between openings or rebuilds it.

Two edge cases matter. First, the new test waits for the initial two rows before the first pick. Otherwise a late first load could land after the switch and look like a reload. Second, names reads only attached children, so the final assertion depends on the count wait having settled first, just as it does in the existing test.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened or removed. The class comment still describes both tabs and the popup swap, so it remains accurate.

@@ -42,12 +42,7 @@
     @Test
     public void contactGroupsListContactsAndDelegations() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.zdh_main_vp)).setCurrentItem(1, false);
-        MailListFragment mail = Zdh.fragment(main, MailListFragment.class);
-        ViewPager groups = mail.getView().findViewById(R.id.vp);
-        // The inner pager gets its adapter later, so the test waits until it exists with both
-        // pages before looking up their fragments.
-        TestServer.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        MailListFragment mail = openContactBook(main);
 
         ContactListFragment contacts = Zdh.fragment(mail.getChildFragmentManager(), ContactListFragment.class);
         RecyclerView rv = contacts.getView().findViewById(R.id.base_rv);
@@ -61,24 +56,40 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
 
-        // Page 1 of the inner pager holds the MissionListFragment looked up next.
-        groups.setCurrentItem(1, false);
-        MissionListFragment mission = Zdh.fragment(mail.getChildFragmentManager(), MissionListFragment.class);
+        MissionListFragment mission = openMission(mail);
         TextView name = mission.getView().findViewById(R.id.mission_name);
         RecyclerView members = mission.getView().findViewById(R.id.rv);
         TestServer.waitFor(() -> Zdh.laidOut(members).getChildCount() == 2);
         assertEquals("第一代表团", name.getText().toString());
         assertEquals("孙八|周九|", names(members, R.id.contact_name));
 
-        // Tapping the header opens the fragment's popupWindow, whose list row 1 is the second
-        // delegation.
-        click(mission.getView().findViewById(R.id.top_ll));
-        RecyclerView pop = Zdh.laidOut(mission.popupWindow.getContentView().findViewById(R.id.pop_rv));
-        click(pop.getChildAt(1));
+        // Row 1 of the delegation popup is the second delegation.
+        pickDelegation(mission, 1);
         // Picking it reloads the member list, which shrinks from two rows to one.
         TestServer.waitFor(() -> Zdh.laidOut(members).getChildCount() == 1);
         assertEquals("第二代表团", name.getText().toString());
         assertEquals("吴十|", names(members, R.id.contact_name));
+    }
+
+    @Test
+    public void pickingFirstDelegationAgainRestoresItsMembers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MissionListFragment mission = openMission(openContactBook(main));
+        TextView name = mission.getView().findViewById(R.id.mission_name);
+        RecyclerView members = mission.getView().findViewById(R.id.rv);
+        // The first load must settle before switching, so it cannot be mistaken for a reload.
+        TestServer.waitFor(() -> Zdh.laidOut(members).getChildCount() == 2);
+
+        pickDelegation(mission, 1);
+        TestServer.waitFor(() -> Zdh.laidOut(members).getChildCount() == 1);
+        assertEquals("第二代表团", name.getText().toString());
+
+        // Going back to row 0 must reload the first delegation's members, replacing the second's
+        // rather than keeping or appending to them.
+        pickDelegation(mission, 0);
+        TestServer.waitFor(() -> Zdh.laidOut(members).getChildCount() == 2);
+        assertEquals("第一代表团", name.getText().toString());
+        assertEquals("孙八|周九|", names(members, R.id.contact_name));
     }
 
     /**
@@ -93,4 +104,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the main pager to its second page, the contact book, and returns its fragment once
+     * the inner pager holds both tabs.
+     */
+    private static MailListFragment openContactBook(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.zdh_main_vp)).setCurrentItem(1, false);
+        MailListFragment mail = Zdh.fragment(main, MailListFragment.class);
+        ViewPager groups = mail.getView().findViewById(R.id.vp);
+        // The inner pager gets its adapter later, so this waits until it exists with both
+        // pages before anyone looks up their fragments.
+        TestServer.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        return mail;
+    }
+
+    /** Turns the inner pager to page 1 and returns the MissionListFragment it holds. */
+    private static MissionListFragment openMission(MailListFragment mail) throws Exception {
+        ViewPager groups = mail.getView().findViewById(R.id.vp);
+        groups.setCurrentItem(1, false);
+        return Zdh.fragment(mail.getChildFragmentManager(), MissionListFragment.class);
+    }
+
+    /**
+     * Taps the delegation header, which opens the fragment's popupWindow, and clicks the given
+     * row of its list.
+     */
+    private static void pickDelegation(MissionListFragment mission, int row) throws Exception {
+        click(mission.getView().findViewById(R.id.top_ll));
+        RecyclerView pop = Zdh.laidOut(mission.popupWindow.getContentView().findViewById(R.id.pop_rv));
+        click(pop.getChildAt(row));
+    }
 }
